A message typed on the feedback screen is easy to lose. One accidental back press leaves the screen at once, even when text has been written but not sent, or while it is still being sent.

The first back press should keep the user on the screen with a short hint saying what is at stake, and a second press soon afterwards should leave. The hint should differ between an unsent message and one being sent. With nothing written and nothing being sent, back should leave immediately as today, and the automatic return after a finished send must keep working without confirmation.

The screen collects the form state and the alert state, passes them to `SendFeedbackContent`, and does nothing about the system back press. Back therefore goes straight to whatever handles it for the host, which probably pops this destination. The view model comes from `hiltViewModel`, so it is probably scoped to that destination and cleared with it, and the typed message goes too. If a send is running at that moment, its result probably has no screen left to report to.

Two concrete cases show the gap. With the message "Hello!" and no alert active, one back press leaves today and the text is gone. With the same message and the alert in `AlertState.Loading`, one back press also leaves, and the user never learns whether the feedback arrived. Both cases deserve a pause. An empty form does not, because there is nothing to lose and an extra press would only annoy.

I want the pause to be a second press rather than a confirmation dialog. The screen already has `warningAlert`, but it takes an alert object that the view model supplies, and here it is only given a dismiss callback. A question with a leave and a stay option would probably need changes in the shared alert code. A platform `Toast` plus a short confirmation period stays within this screen and needs no new state in the view model. I also don't want to block back completely during a send, because a slow request would then trap the user.

The guard becomes a small private composable built on `BackHandler`. It holds one flag, `awaitingSecondPress`, and its handler is enabled only while the guard is wanted and that flag is false. The first press sets the flag and shows the hint. Setting the flag disables the handler, so the second press is never intercepted and reaches the same destination as today. That is better than having the guard navigate by itself, because it makes no assumption about how the host handles back.

The confirmation period is 2000 milliseconds, counted by a `LaunchedEffect` keyed on the flag. For "Hello!", a press at time zero shows the unsent hint, and another press one second later leaves. If the second press comes after three seconds instead, the flag has already been reset, so the hint appears again and the user stays. Two presses that arrive before recomposition could both reach the handler, in which case the hint shows twice and a further press is needed, which is harmless.

The flag is remembered against both the message and the hint. If the user presses back, then types more, the earlier press no longer counts as consent to discard the new text. The same holds when a send starts between the two presses: the hint changes from the unsent wording to the sending wording, the flag starts again at false, and the next press explains the new situation. The timer follows along, because its key changes from true to false and the old countdown is cancelled.

The important trap is the screen's own navigation. On an `AlertEffect` with an alert, the `LaunchedEffect` calls `onBackPressed()` on the activity's dispatcher, which is the same dispatcher that `BackHandler` registers with. If the message is still "Hello!" at that point, a careless guard would swallow the call: the user would see a hint, the activity would show the alert, the event would be acknowledged, and the form would still be there. So `isLeaving` is true for exactly that state, and it switches the guard off. The effect's coroutine should run only after the composition has been applied, so the handler is already disabled when the call is made.

I deliberately tie `isLeaving` to a non-null alert instead of to every `AlertEffect`. The navigation sits inside the `let` on the effect's alert, so an effect without one never goes back by itself, and a user pressing back there should still be protected. A dialog state leaves the guard on as well. The warning dialog probably consumes back itself while it is open, and afterwards the failed message is still guarded if the form has kept it.

Blank text counts as nothing written, so a message of only spaces lets back through at once when no send is running. During a send the guard applies whatever the message holds, since I can't assume the view model keeps the text until the request ends. The guard sits before `SendFeedbackContent`, so any back handling inside the content would take precedence. Two things remain to be checked: whether a toolbar arrow elsewhere bypasses the dispatcher, in which case it is not covered, and whether the hint texts should move to string resources for translation.

A Compose UI test should pin down the visible behaviour. With "Hello!" and no alert, one press stays and a second within the period leaves, while a second after the period stays. Editing the text between presses should require a fresh confirmation, and an empty message should leave on the first press. The most valuable case is an `AlertEffect` carrying an alert while the message is non-empty: the screen must go back without any hint, and the event must still be acknowledged.

@@ -3,12 +3,19 @@
  * and tapping send are passed to the view model, and `isLoading` is true only while the alert
  * state is `Loading`. A dialog state is shown as a warning that is cleared on dismiss. An effect
  * state leaves the screen, hands the alert to the host activity and then clears the event.
+ * While a message is unsent or still being sent, the user has to press back twice to leave.
  */
 package com.evsara.golfapp.presentation.ui.feedback
 
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +27,13 @@
 import com.evsara.shared.presentation.ui.feedback.SendFeedbackContent
 import feedback.SendFeedbackUiState
 import alert.AlertState
+import kotlinx.coroutines.delay
+
+// How long a first back press stays valid while waiting for the second one.
+private const val BACK_CONFIRM_WINDOW_MS = 2_000L
+
+private const val UNSENT_BACK_HINT = "Your message is not sent. Press back again to discard it."
+private const val SENDING_BACK_HINT = "Your message is still being sent. Press back again to leave."
 
 @Composable
 fun SendFeedbackScreen(
@@ -34,9 +48,19 @@
     val alert = model.state.collectAsState().value
     val activity = LocalContext.current.findComponentActivity()
 
+    val isSending = alert is AlertState.Loading
+    // An effect with an alert goes back by itself below, and the guard must not hold that call.
+    val isLeaving = alert is AlertState.AlertEffect && alert.alert != null
+
+    UnsentMessageBackGuard(
+        enabled = !isLeaving && (isSending || uiState.message.isNotBlank()),
+        message = uiState.message,
+        hint = if(isSending) SENDING_BACK_HINT else UNSENT_BACK_HINT
+    )
+
     SendFeedbackContent(
         state = uiState,
-        isLoading = alert is AlertState.Loading,
+        isLoading = isSending,
         onValueChange = {
             model.onMessageChange(it)
         },
@@ -55,7 +79,8 @@
             alert.alert?.let { effectAlert ->
                 LaunchedEffect(alert) {
                     // Going back first leaves this screen, and the alert is then shown by the
-                    // activity rather than by this screen.
+                    // activity rather than by this screen. The back guard is disabled in this
+                    // state, so it does not intercept the call.
                     activity?.onBackPressedDispatcher?.onBackPressed()
                     if(activity is AlertActivity)
                         activity.showAlert(effectAlert)
@@ -66,6 +91,29 @@
             }
         }
         else -> Unit
+    }
+}
+
+/**
+ * While [enabled], answers the first back press with [hint] and lets a second one through if it
+ * comes within [BACK_CONFIRM_WINDOW_MS]. A change of [message] or [hint] voids the first press.
+ */
+@Composable
+private fun UnsentMessageBackGuard(enabled: Boolean, message: String, hint: String) {
+    val context = LocalContext.current
+    var awaitingSecondPress by remember(message, hint) { mutableStateOf(false) }
+
+    // The handler is off while waiting, so the second press takes the normal way back.
+    BackHandler(enabled = enabled && !awaitingSecondPress) {
+        awaitingSecondPress = true
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    LaunchedEffect(awaitingSecondPress) {
+        if(awaitingSecondPress) {
+            delay(BACK_CONFIRM_WINDOW_MS)
+            awaitingSecondPress = false
+        }
     }
 }
 
